A LANPortNumber is supposed to describe exactly two controllers, but nothing enforces that once port data is replaced. If setPortNum is given a shorter array, an array with empty slots, or no array at all, the object accepts it quietly. The failure surfaces later: copy() throws, and code that reads the port of controller 0 or 1 hits an index or null error far from the real cause. The object should always hold one usable entry per controller. Missing controllers should fall back to the default port, and copying should never fail because a slot is absent.

The class models LAN port settings for a fixed number of controllers, CTL_MAX_COUNT, which is 2. The constructor sets up that shape: it allocates an array of two slots and fills each with a fresh LANPortNumberCtl, which its comment describes as port 0. After that, the shape is only kept by convention. setPortNum does `this.ctl = ctl;`, so whatever array a caller hands over becomes the object's state, whether it is shorter, longer, holds nulls, or is null itself.

Everything else assumes two non-null entries. copy() says so in its own comment ("ctl must hold two non-null entries"). It loops i from 0 to CTL_MAX_COUNT and calls ctl[i].copy() without checking anything. Elsewhere in the program, setSaveLANPortNumber does `port.getPortNumCtl()[ctlNo].getPortNum()`, and the port panel does `lanPortNum.getPortNumCtl()[i].getPortNum()`. Both index straight into the array for controller numbers up to the maximum. A bad array is therefore never rejected where it comes in. It fails later, in whichever reader touches it first.

Two concrete inputs show the difference. Suppose setPortNum receives an array holding only an entry a. Today copy() copies a at i = 0 and then throws ArrayIndexOutOfBoundsException at i = 1, and any reader asking for controller 1 throws the same way. Under the new code the stored array is [a, default]. copy() returns [a.copy(), default], and controller 1 reads as port 0. Suppose instead setPortNum(null) is called. Today copy() throws NullPointerException on ctl[0]. Under the new code both controllers are reset to default entries, the same state a newly constructed object has.

I fix this where the state is set, not only where it is read. I add a private static helper that takes any array, possibly null, and returns a new array of exactly CTL_MAX_COUNT slots. For each index below CTL_MAX_COUNT, it takes the source entry if the index is inside the source and the entry is non-null. Otherwise it puts in a new LANPortNumberCtl. Both setPortNum and the constructor use it. The constructor keeps its behaviour, because a null source gives two default entries, which is what the old loop produced. The constructor therefore loses its own loop, and the "two controllers, port 0" rule lives in one place.

One alternative is to throw IllegalArgumentException from setPortNum when the array is the wrong size. That would report a bad caller early, but it adds a new exception where a call succeeds today. The task asks for defaults, not a failure. Another alternative is to deep-copy the entries inside setPortNum. I do not do that. The port panel reads getPortNumCtl() and probably changes the entries in place before handing the array back. ArrayAllInformation changes entries in place through `getPortNumCtl()[ctlNo].setPortNum(...)`. Keeping the same entry objects means in-place changes still reach this object, exactly as now.

There is one difference a caller can notice. setPortNum no longer keeps the caller's array object itself. It keeps the caller's entries in a fresh array. If a caller kept its own array and later replaced a slot with a new object, this object would not see that. Replacing entries inside the array that getPortNumCtl() returns still works, because getPortNumCtl() keeps returning the live stored array. A longer array is now cut down to CTL_MAX_COUNT entries, so getPortNumCtl().length is always 2 after setPortNum. I state both points in the setPortNum javadoc.

copy() needs a separate fix. The ctl field is not always filled through setPortNum. The native DF_GetLANPortNumber builds LANPortNumber objects and probably fills the field directly, and setDummy can register any instance. So copy() should not assume the invariant either. The current code builds `ret` and then throws away the array the constructor just filled. Instead, I keep the constructor's defaults and overwrite slot i only when the source array exists, has index i, and holds a non-null entry there. For a well-formed object the result is the same as today: two copied entries. For a malformed one it returns defaults instead of throwing.

The comments need matching changes. The copy() comment about requiring two non-null entries becomes false and is rewritten. The getPortNumCtl comment currently says setPortNum "stores the caller's array without copying it", which is no longer true. It now says the entries are kept but placed in a fixed-size array. I also give the ctl field a short javadoc stating the invariant, so the next person touching it knows it is meant to hold one non-null entry per controller.

Some places need no change. makeDummy indexes dummy.ctl[0] and dummy.ctl[1] right after `new LANPortNumber()`, and the constructor still guarantees both slots, so its register-then-fill sequence works unchanged. setDummy is left alone. The public names getPortNumCtl, setPortNum, copy, makeDummy and CTL_MAX_COUNT keep their signatures, so every existing caller still compiles. For well-formed input, every existing caller gets the same values.

Edge cases a test should pin down are these. setPortNum(null) followed by reading both controllers gives port 0 twice. An array of length one keeps its single entry as the same object at index 0 and gets a default at index 1. An array of length three is cut to two entries. An array with a null in the middle gets a default only in that slot. After setPortNum, changing getPortNumCtl()[0] in place is visible through the object. copy() of an object whose field holds a short array returns two non-null entries, with copies where data existed and defaults elsewhere, and copy() of a normal object returns entries that are copies, not the same objects.

Finally, a test should check that a default-constructed object still has two entries, and that makeDummy still returns an instance whose two entries are distinct objects. That second check confirms the constructor change did not disturb the dummy set-up that other parts of the program rely on.

@@ -8,6 +8,10 @@
 public class LANPortNumber
     extends ApiData
 {
+    /**
+     * Per-controller port information. Always holds exactly CTL_MAX_COUNT
+     * non-null entries, one per controller.
+     */
     private LANPortNumberCtl[] ctl;
     static LANPortNumber dummy;
 
@@ -24,11 +28,7 @@
     public LANPortNumber()
     {
         // Two controller entries, each pre-filled with port 0.
-        ctl = new LANPortNumberCtl[CTL_MAX_COUNT];
-        for (int i = 0; i < CTL_MAX_COUNT; i++)
-        {
-            ctl[i] = new LANPortNumberCtl();
-        }
+        ctl = toControllerArray(null);
     }
 
     /**
@@ -39,13 +39,17 @@
      */
     public LANPortNumber copy()
     {
-        // The array filled by the constructor is replaced with copies of this object's entries;
-        // ctl must hold two non-null entries.
+        // The constructor already fills every slot with a default entry. Only the slots this
+        // object really holds are overwritten with copies, so an array that is too short or
+        // contains null entries yields defaults instead of an exception.
         LANPortNumber ret = new LANPortNumber();
-        ret.ctl = new LANPortNumberCtl[LANPortNumber.CTL_MAX_COUNT];
+        LANPortNumberCtl[] src = ctl;
         for (int i = 0; i < LANPortNumber.CTL_MAX_COUNT; i++)
         {
-            ret.ctl[i] = ctl[i].copy();
+            if (src != null && i < src.length && src[i] != null)
+            {
+                ret.ctl[i] = src[i].copy();
+            }
         }
         return ret;
     }
@@ -57,8 +61,9 @@
      */
     public LANPortNumberCtl[] getPortNumCtl()
     {
-        // Returns the live array; setPortNum likewise stores the caller's array without copying
-        // it.
+        // Returns the live array, so changes to its entries are seen by this object. setPortNum
+        // keeps the caller's entries (without copying them) but stores them in an array of
+        // exactly CTL_MAX_COUNT slots.
         return ctl;
     }
 
@@ -66,11 +71,15 @@
      * Set Port number.
      * <p>
      * ポートNo を設定します。
+     * <p>
+     * The given entries are stored in an array of exactly {@link #CTL_MAX_COUNT} slots:
+     * surplus entries are ignored, and missing or <TT>null</TT> entries are replaced by
+     * entries with port 0. A <TT>null</TT> array resets every controller to port 0.
      * @param ctl コントローラ別ポートNo情報
      */
     public void setPortNum(LANPortNumberCtl[] ctl)
     {
-        this.ctl = ctl;
+        this.ctl = toControllerArray(ctl);
     }
 
     public static LANPortNumber makeDummy()
@@ -97,4 +106,26 @@
     {
         LANPortNumber.dummy = dummy;
     }
+
+    /**
+     * Builds an array with exactly CTL_MAX_COUNT non-null entries.
+     * Entries of <code>src</code> are taken over as they are (not copied), so changes made
+     * to them later are still seen; missing or null slots get a new entry with port 0.
+     */
+    private static LANPortNumberCtl[] toControllerArray(LANPortNumberCtl[] src)
+    {
+        LANPortNumberCtl[] ret = new LANPortNumberCtl[CTL_MAX_COUNT];
+        for (int i = 0; i < CTL_MAX_COUNT; i++)
+        {
+            if (src != null && i < src.length && src[i] != null)
+            {
+                ret[i] = src[i];
+            }
+            else
+            {
+                ret[i] = new LANPortNumberCtl();
+            }
+        }
+        return ret;
+    }
 }
